An order in progress runs out of line numbers too early. Order numbers go from 0 to 99, and the next one is always taken from the last line in the list. So once a line numbered 99 exists, no further line can be added, even after the customer has removed many others. The limit is on numbers, not on lines actually present. When the top number is taken, new lines should reuse the numbers that removals left free. The error should only appear when all 100 numbers are in use. Callers also need a way to ask beforehand whether another line still fits.

Today the private `addLinea(Articulo, int, Calendar)` takes the last element of `lineas` and uses its `getNumeroDeOrden() + 1` as the new number, or 0 for an empty list. If that number is 100 or more it throws `ExcepcionDeAplicacion` with "Número máximo de líneas (100) excedido". Its own comment admits the consequence: once the last line holds 99, nothing more can be added, whatever was removed before. `removeLinea` deliberately does not renumber, so removals only leave gaps that are never filled.

The cause is that the code treats "the highest number handed out" as if it were "how many lines there are". An order that has seen many add and remove cycles in the shopping flow hits the limit with only a few real lines. A customer who reaches 99 and deletes line 5 is still told the maximum is exceeded.

There is a second, smaller weakness in the same spot. The code trusts that the last element of the list carries the highest number. That holds while lines are only appended by this method. However, the public `addLinea(LineaEnRealizacion)` appends whatever it is given without checking numbers, and the database layer uses it to rebuild orders. If I start reusing gaps, a reused low number is appended at the end of the list. The "last element" rule would then produce a number that is already taken. So the next number has to come from the maximum over all lines, not from the last one.

I compute the number in a new private helper, `siguienteNumeroDeOrden`. It walks `lineas` once, marks the used numbers in a boolean array of size `MAX_LINEAS`, and records the largest number seen. If largest plus one is still below `MAX_LINEAS`, that is the answer. This keeps the current behaviour for the ordinary case, where numbers grow steadily. Only when the top is reached does it scan for the lowest free number. If every slot is taken it returns -1, and the caller throws the same exception as before with the same text. I considered always taking the lowest free number. That would reuse gaps as soon as they appear and change which codes new lines get in everyday use. Preferring max plus one keeps the difference confined to the case that fails today.

I also introduce `MAX_LINEAS = 100` as a private constant so that the array size, the bounds and the message share one value. The message is built by concatenating the constant, which still yields exactly "Número máximo de líneas (100) excedido". A number outside 0..99 that arrives through the public `addLinea(LineaEnRealizacion)` is not marked in the array, but it still counts towards the maximum. A number of 99 or above therefore pushes the method into the gap search rather than producing a number of 100 or more.

For callers such as a page that shows an "add article" button, I add a public `admiteMasLineas()` that returns whether the helper finds a number. It means a caller does not have to catch the exception to learn that the order is full. It adds no state, since it just asks the helper.

Let me check some examples. Lines 0, 1, 2 with 2 removed: before, the last line is 1, so the next is 2. After, the maximum is 1, so the next is 2 as well. Lines 0 to 99 with line 5 removed: before, the last is 99, so 100, and the exception is thrown. After, the maximum is 99, so the gap search runs and returns 5. The new line is created with order 5 and appended at the end of the list. Another add after that finds all 100 numbers in use, gets -1, and throws the usual exception. A loaded list with numbers in the order 2, 0: before, the next is 1. After, it is 3. This difference is probably harmless, because orders coming from storage are most likely read in ascending order.

One effect worth stating: the line code is built from the order number, so a reused number gives the new line the same code the removed line had. After that, `getLinea` and `removeLinea(String)` with the old code find the new line. Since the removed line is gone from the order, that matches what the code already means. But a test should pin it down.

Some comments become false and need to change. The javadoc of the public `addLinea(Articulo)` and of the private method both say the line gets "el número máximo de orden", which is now only the usual case. The comment in `removeLinea` says gaps remain, which is now true only until the top number is used. The long block of comments inside the private method disappears together with the logic it described, and the helper's javadoc states the new rule. `addLinea(LineaEnRealizacion)` still does not check numbers, and its comment still says so.

Tests should cover several cases: filling 100 lines, removing one in the middle and adding again, which must succeed with that number's code; a further add after that, which must throw with the same message; `admiteMasLineas` returning true and false at the right moments; and an ordinary sequence of adds still producing 0, 1, 2.

@@ -27,6 +27,11 @@
 	private Cliente cliente;
 
 	private List<LineaEnRealizacion> lineas;
+
+	/**
+	 * Cantidad de números de orden disponibles (0 a MAX_LINEAS - 1).
+	 */
+	private static final int MAX_LINEAS = 100;
 
 
 	public PedidoEnRealizacion(Cliente cliente) throws ExcepcionDeAplicacion {
@@ -78,6 +83,14 @@
 
 
 	/**
+	 * admiteMasLineas: indica si queda algún número de orden libre para una nueva línea.
+	 */
+	public boolean admiteMasLineas() {
+		return siguienteNumeroDeOrden() >= 0;
+	}
+
+
+	/**
 	 * addLinea: incorpora una línea ya construida, que lleva ya su número de orden.
 	 */
 	public void addLinea(LineaEnRealizacion l) {
@@ -88,7 +101,7 @@
 
 
 	/**
-	 * addLinea: incorpora una nueva LineaEnRealizacion, asignándole el número máximo de orden,
+	 * addLinea: incorpora una nueva LineaEnRealizacion, asignándole el siguiente número de orden libre,
 	 *   pero no una cantidad ni fecha de entrega (se les dan valores por defecto).
 	 */
 	public void addLinea(Articulo art) throws ExcepcionDeAplicacion {
@@ -104,27 +117,17 @@
 
 
 	/**
-	 * addLinea: incorpora una nueva LineaEnRealizacion, asignándole el número máximo de orden.
+	 * addLinea: incorpora una nueva LineaEnRealizacion, asignándole el siguiente número de orden libre.
 	 * El control del límite máximo de líneas sí lo hace.
 	 */
 	private void addLinea(Articulo art, int cantidad, Calendar fechaEntregaDeseada) throws ExcepcionDeAplicacion {
 		Debug.prec(art, "Tratas de añadir un artículo null, inexistente");
 		Debug.prec(cantidad > 0, "Debes especificar una cantidad positiva y distinta de cero");
 
-		// El orden va de 0 al 99 y se usa como sufijo del código de línea
-		int numOrden;
-		// The next number is one more than the number of the last line in the list, not the
-		// highest number present. Example: lines 0, 1, 2; removing 2 makes the next line 2 again.
-		int size = lineas.size();
-		if (size > 0) {
-			LineaEnRealizacion linea = lineas.get(size - 1);
-			numOrden = linea.getNumeroDeOrden() + 1;
-		} else
-			numOrden = 0;
-		// Numbers 0 to 99 are allowed. Once the last line holds 99, no line can be added, even if
-		// earlier lines were removed.
-		if (numOrden >= 100)
-			throw new ExcepcionDeAplicacion("Número máximo de líneas (100) excedido");
+		// El orden va de 0 a MAX_LINEAS - 1 y se usa como sufijo del código de línea
+		int numOrden = siguienteNumeroDeOrden();
+		if (numOrden < 0)
+			throw new ExcepcionDeAplicacion("Número máximo de líneas (" + MAX_LINEAS + ") excedido");
 
 		LineaEnRealizacion linea = new LineaEnRealizacion(this, art, cantidad, fechaEntregaDeseada, numOrden);
 		lineas.add(linea);
@@ -132,11 +135,36 @@
 
 
 	/**
+	 * siguienteNumeroDeOrden: devuelve el número de orden para una nueva línea. Normalmente es uno
+	 *   más que el mayor número en uso (no el de la última línea de la lista); si ese ya no cabe,
+	 *   reutiliza el menor número que hayan dejado libre las eliminaciones. Devuelve -1 si los
+	 *   MAX_LINEAS números están ocupados.
+	 */
+	private int siguienteNumeroDeOrden() {
+		boolean[] ocupado = new boolean[MAX_LINEAS];
+		int mayor = -1;
+		for (LineaEnRealizacion l : lineas) {
+			int n = l.getNumeroDeOrden();
+			if (n >= 0 && n < MAX_LINEAS)
+				ocupado[n] = true;
+			if (n > mayor)
+				mayor = n;
+		}
+		if (mayor + 1 < MAX_LINEAS)
+			return mayor + 1;
+		for (int n = 0; n < MAX_LINEAS; n++)
+			if (!ocupado[n])
+				return n;
+		return -1;
+	}
+
+
+	/**
 	 * removeLinea: Elimina una línea del pedido. No renumera las demás.
 	 */
 	public boolean removeLinea(LineaEnRealizacion linea) {
 		// Removes the first line that equals the given one. Other lines keep their numbers, so
-		// gaps remain.
+		// gaps remain until the highest number is in use; from then on new lines reuse them.
 		return lineas.remove(linea);
 	}
 
